Setting up the NFC module is harder to follow than it should be. The rule for what happens when NFC is switched on or off sits in the middle of initialize, between fetching the adapter and storing the module's own state, and the newly built state manager is held in a temporary before it reaches its field. Teardown also looks the same receiver up repeatedly. Please make setup read as a short sequence of steps and tidy the teardown, so that later changes are easier to review. Events, their timing and receiver handling must stay exactly as they are.

Today initialize does two jobs in one body. It performs setup, which means fetching the adapter, building the NfcStateManager, storing the bus, reading the current state and registering the module. In the middle of that it also spells out, in an anonymous NfcStateManager.Callback, what happens much later when the adapter reports a change. A reader has to step over code that does not run at that point to find the next setup step, and the comparison with mNfcOn sits three levels deep inside a method that later assigns mNfcOn itself.

The callback does not need to live there. It captures nothing local to initialize: it only touches mNfcOn, mModuleBus and produceEvent(), all of which belong to the module. So I can hold it in a private final field, mNfcCallback, next to the state it maintains. The fields are read when the callback fires, not when it is created, so it does not matter that mModuleBus is still null when the module is constructed. Construction takes the same Context as before, so the `new NfcModule(context)` in the module registry is unaffected.

With the callback gone, the newManager local has no purpose, because its value goes straight into mNfcStateManager a few lines later. I assign the field directly. The one ordering I want to keep is that the manager is built before isEnabled() is called. The manager probably registers its receiver while being constructed, in which case a switch flipped between the two steps still produces a report that is compared with the value just read. Reading first would open a small gap, so I put a short comment there to stop someone from swapping the lines.

Assigning the field directly means mNfcStateManager is set slightly before mModuleBus and mNfcOn instead of after them. Nothing between those assignments reads it, so a normal run ends in the same state. The bus is still stored only after the manager is built, as now, and register(this) still comes last, when mNfcOn already holds the starting value.

I considered having the module implement the callback type itself, but that would add onNfcStateChanged to the module's public surface, and it only works if Callback is an interface, which I would have to check. A lambda depends on the same question. Keeping the anonymous class form works either way. I also considered a separate helper method that the callback calls, but with the callback already at field level that would be one more hop for a three-line rule.

In destroy, the receiver is looked up through mNfcStateManager once for the null check and again for the unregister call. A local of type BroadcastReceiver, which is what unregisterReceiver accepts, names it once and makes it plain that the checked value is the one passed on. I keep going through the manager's own mContext rather than the module's, since that is probably the context the receiver was registered with, and swapping it would be a behaviour question rather than a tidy-up. The null case still skips the call.

Take an adapter that is off at startup, so mNfcOn is false. When the callback reports true, the present lines see a difference, set mNfcOn to true and emit one event; a second report of true matches and emits nothing. The new lines give the same sequence, because the comparison, the store and the emit are moved intact and in the same order. With a null adapter, both forms leave mNfcOn false through the `nfcAdapter != null &&` check and still register the module on the bus.

A test should pin exactly those outcomes: after initialize, reports of true, true and false yield two events and leave mNfcOn false. It should also check that destroy unregisters the receiver when there is one and makes no unregister call when mReceiver is null. Such a test should pass equally on the present lines and the new ones, which is the right bar for a change meant only to make the code easier to read.

@@ -7,6 +7,7 @@
  */
 package com.google.android.clockwork.home2.module.nfcstatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.nfc.NfcAdapter;
 
@@ -27,6 +28,20 @@
      */
     public boolean mNfcOn = false;
     public NfcStateManager mNfcStateManager;
+    /**
+     * Handed to mNfcStateManager by initialize; keeps mNfcOn current and emits changes.
+     */
+    private final NfcStateManager.Callback mNfcCallback = new NfcStateManager.Callback() {
+        @Override
+        public void onNfcStateChanged(boolean nfcOn) {
+            // Repeated broadcasts are dropped: if mNfcOn is true and true is reported again,
+            // nothing is emitted.
+            if (nfcOn != mNfcOn) {
+                mNfcOn = nfcOn;
+                mModuleBus.emit(produceEvent());
+            }
+        }
+    };
 
     public NfcModule(Context context) {
         mContext = context;
@@ -37,30 +52,20 @@
         // Null on devices without NFC; NfcStateManager then registers no receiver, so the callback
         // never fires.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
-        NfcStateManager.Callback callback = new NfcStateManager.Callback() {
-            @Override
-            public void onNfcStateChanged(boolean nfcOn) {
-                // Repeated broadcasts are dropped: if mNfcOn is true and true is reported again,
-                // nothing is emitted.
-                if (nfcOn != mNfcOn) {
-                    mNfcOn = nfcOn;
-                    mModuleBus.emit(produceEvent());
-                }
-            }
-        };
-        NfcStateManager newManager = new NfcStateManager(mContext, nfcAdapter, callback);
-
+        // Built before the adapter is read, so that a change between the two still reaches
+        // mNfcCallback.
+        mNfcStateManager = new NfcStateManager(mContext, nfcAdapter, mNfcCallback);
         mModuleBus = moduleBus;
         mNfcOn = nfcAdapter != null && nfcAdapter.isEnabled();
-        mNfcStateManager = newManager;
         mModuleBus.register(this);
     }
 
     @Override
     public void destroy() {
+        BroadcastReceiver receiver = mNfcStateManager.mReceiver;
         // A null receiver means no adapter was present, so nothing was registered.
-        if (mNfcStateManager.mReceiver != null) {
-            mNfcStateManager.mContext.unregisterReceiver(mNfcStateManager.mReceiver);
+        if (receiver != null) {
+            mNfcStateManager.mContext.unregisterReceiver(receiver);
         }
     }
 
